The megabyte text shown to users is wrong for small sizes. It works by parsing the float's string form, and for anything under 1,000 bytes that form is in scientific notation. So 500 bytes shows as "5.1" MB and 999 bytes as "10.0" MB. Every size should give the same rounded-up tenth-of-a-megabyte text, and the existing cases should keep their results.

toMByteString divides the byte count by 1000 * 1000.0f and turns the float into a string with String.valueOf. It finds the "." and reads the integer part and the first digit after the point. It adds one to that digit and carries a 10 into the integer part. This assumes the float always prints as plain digits. Float.toString only does that for magnitudes from 10^-3 up to, but not including, 10^7. Below that range it uses the "E" form. For 500 bytes the value is 5.0E-4, printed as "5.0E-4". The code reads the integer part as 5 and the digit after the point as 0, so it returns "5.1". For 999 bytes the string is "9.99E-4": the digit 9 becomes 10, carries, and gives "10.0". A tiny file is reported as ten megabytes. At the other end, 10^13 bytes prints as "1.0E7" and comes out as "1.1". The float also loses precision on big values before the digits are even read.

Detecting the exponent and special-casing it would keep the fragile string parsing. The rule the method means to apply is simple in integer terms: cut the size down to whole tenths of a megabyte (byteSize / 100000), then add one tenth. The integer part is tenths / 10 and the fraction digit is tenths % 10. This is exact for every long, needs no parsing, and the NumberFormatException path goes away because nothing is parsed any more. Carrying happens on its own: 1,950,000 bytes is 19 tenths, becomes 20, and gives "2.0", as the current comment promises.

The existing expectations still hold. 1,048,611 bytes is 10 tenths plus one, so "1.1". 1,250,000 is 12 plus one, so "1.3". 2,950,000 is 29 plus one, so "3.0". Zero gave "0.1" before ("0.0" plus one digit) and still does. Any size under 100,000 bytes now gives "0.1". Before, values from 1,000 to 99,999 bytes already gave "0.1", but values under 1,000 gave nonsense. The callers only format required and download sizes for display, so this affects display only.

Negative sizes are not expected, but I don't want them to break. Java division truncates toward zero, so I take Math.abs of the quotient rather than of byteSize. That way Long.MIN_VALUE does not overflow, and the minus sign is prefixed separately. For -1,250,000 the current code gives "-1.3" and the new code gives the same. One small difference: the current code drops the sign when the integer part is "-0" (for example, -500,000 gives "0.6"). The new code gives "-0.6". I'll state in the comment that the sign is kept.

The doc comment has to change, since it describes reading a digit out of the decimal string. It should describe tenths and mention the small-size result. Tests should pin the existing three cases and add these: 0 → "0.1", 500 → "0.1", 999 → "0.1", 99,999 → "0.1", 100,000 → "0.2", 1,950,000 → "2.0", and 10,000,000,000,000 → "10000000.1".

@@ -145,39 +145,16 @@
 	}
 
 	/**
-	 * Converts bytes to decimal megabytes with one fraction digit by taking the first digit after
-	 * the point and adding one. For example, 1,234,567 bytes gives "1.234567", so 2 becomes 3 and
-	 * the result is "1.3". A 9 carries into the integer part, so 1.95 becomes "2.0".
+	 * Converts bytes to decimal megabytes with one fraction digit by cutting the size down to
+	 * whole tenths of a megabyte and adding one tenth. For example, 1,234,567 bytes is 12 tenths,
+	 * so the result is "1.3". The carry reaches the integer part, so 1,950,000 bytes becomes "2.0".
+	 * Any size under 100,000 bytes gives "0.1", and a negative size keeps its minus sign.
 	 */
 	public static String toMByteString(long byteSize)
 	{
-		String result = String.valueOf(byteSize / (1000 * 1000.0f));
-		{
-			int commaIndex;
-			commaIndex = result.indexOf(".");
-			if(commaIndex != -1)
-			{
-				int integerPart = Integer.valueOf(result.substring(0, commaIndex));
-				int beginIndex = commaIndex + 1;
-				int endIndex = 2 + commaIndex;
-				try
-				{
-					int decimalPart = Integer.valueOf(result.substring(beginIndex, endIndex)).intValue() + 1;
-					if(decimalPart == 10)
-					{
-						integerPart += 1;
-						decimalPart = 0;
-					}
-
-					result = integerPart + "." + decimalPart;
-				}
-				catch(NumberFormatException e)
-				{
-					Log.print(e);
-				}
-			}
-		}
-		return result;
+		long tenths = Math.abs(byteSize / (100 * 1000)) + 1;
+		String sign = (byteSize < 0) ? "-" : "";
+		return sign + (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
